In the customer service detail area, the title "客服系統" gets a fixed proportion of the height, about 5%, however tall its text is. When the area is low, for example in landscape or with the keyboard open, or when the user has a large system font, that band is shorter than the text and the bottom of the title is cut off.

The title should keep the full height of its text whenever the area has room for it, with the message list giving up the difference. Where the title already fits, the layout should look as it does today.

The detail area is a full-size column with three children: a blank gap, the title and the message list. Each one has a weight: 0.2, 0.3 and 5.8. The column divides its height strictly in those proportions, so the title gets 0.3 out of 6.3, which is exactly one part in twenty-one. Nothing in that division looks at how tall the text is.

That is the cause of the problem. A weighted child is measured with a fixed height by default, and the title's 16 sp size plays no part in it. If the band is shorter than the line of text, the text is laid out anyway and clipped at the bottom. Text in sp also grows with the system font setting while the band does not, so the people who need larger letters lose the most of them.

With numbers, take an area 420 dp high and a font scale of 1.5. Under the present weights the gap gets about 13.3 dp, the title 20 dp and the list about 386.7 dp. The letters alone are nominally 24 dp high at that scale, and a line of text is normally a little taller than its nominal size, so the title cannot fit. Even at the normal scale, any area below 336 dp gives a band under 16 dp.

What I want is a band that is a lower limit instead of a fixed size. The gap keeps its share, the title takes its share or the height of its text, whichever is larger, and the list fills the rest. For the same 420 dp area the gap stays at about 13.3 dp. If the line of text measures 28 dp, the title becomes 28 dp and the list about 378.7 dp. The list scrolls, so it is the right child to lose those few points.

On a tall area nothing should move. At 800 dp and normal font size the shares are about 25.4 dp, 38.1 dp and 736.5 dp. The text is shorter than 38.1 dp, so the lower limit decides and the three heights come out as they do now, apart from a possible pixel of rounding. The text also still starts at the top of its band, because a minimum height leaves it there just as the fixed height does.

The weights themselves suggest a few smaller fixes, and I don't think they work. Passing fill = false to the title's weight only lets the child be smaller than its share; the share remains its maximum, so the clipping stays. Raising 0.3 to a bigger number moves the threshold and changes every screen. Dropping the title's weight and letting it wrap its text does cure the clipping, but on tall screens the band shrinks from 38.1 dp to the line height and the list jumps upward, which is a visible change nobody needs.

To express a share as a minimum I need the height of the area before the children are composed, and BoxWithConstraints from the same layout library provides that. It fills the same space that the column fills today and hands its maximum height to a private composable holding the column. Keeping the column in its own function also leaves its body where it is instead of nesting it one level deeper. The three proportions become named constants, so the total is computed from them and can't drift from the parts.

The list then is the only child with a weight, so its value no longer matters as a proportion and 1 says that more plainly than 5.8. Because it takes everything that is left, the column's center arrangement still has no spare space to distribute. The padding and full-size modifiers that follow the weight on the list stay as they are.

There is a cost. BoxWithConstraints composes its content during measurement, so while the keyboard slides in, the column is composed again for each new height. With three children I consider that acceptable. It also means the list first appears in the measure phase and not in the composition before it. Code elsewhere that scrolls the list when the screen opens probably waits for the first layout already, but that still has to be checked on a device. Intrinsic measurement is no new restriction, since a lazy list doesn't support it either.

In an extremely low area, lower than the gap and one line of text together, the title is still limited to the height that remains and the list drops to nothing. No split can show everything there, and the title then has all the room that the gap leaves. The constructor and the invoke operator keep their signatures, so CustomerServiceDetailsScreenVertical, which constructs this class, needs no change.

A test should compose the area at a fixed 420 dp height with a font scale of 1.5 and assert that the title node is at least as tall as the same text measured freely, and that the list ends at the bottom of the area. A second case at 800 dp and normal scale should pin the title at about 38.1 dp and its top at about 25.4 dp, with a pixel of tolerance. A third could shrink the area after the first composition and check that the title is still whole, because that is what an opening keyboard probably does.

@@ -7,9 +7,12 @@
 package com.dordetor.softstarsdk.customer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,6 +30,14 @@
 import com.dordetor.softstarsdk.data.ReportContentListData
 
 import kotlinx.coroutines.CoroutineScope
+
+// The height of the area is counted in shares. The gap always gets its share. The title gets its
+// share or the height of its text, whichever is larger. The list gets what is left, which comes to
+// LIST_SHARE as long as the title fits into its own share.
+private const val GAP_SHARE = 0.2f
+private const val TITLE_SHARE = 0.3f
+private const val LIST_SHARE = 5.8f
+private const val TOTAL_SHARES = GAP_SHARE + TITLE_SHARE + LIST_SHARE
 
 /** 客服會話詳情的內容區域：包含客服系統標題和客服訊息列表 */
 internal class CustomerServiceDetailsColumnContent(
@@ -45,8 +57,26 @@
         @Composable
         operator fun invoke() {
 
-            // Every child below has a weight, so together they take the whole height, and the
-            // center arrangement has no spare space left to place.
+            // The gap and the title depend on the height of the whole area, so that height has to
+            // be known before the column is composed. A resized area, for example when the keyboard
+            // opens, leads to a new height here.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .fillMaxSize(),
+            ) {
+                DetailsColumn(areaHeight = maxHeight)
+            }
+        }
+
+        /** 依可用高度排列空白、標題和訊息列表 */
+        @Composable
+        private fun DetailsColumn(areaHeight: Dp) {
+
+            // Height of one whole share. The gap and the title multiply it by their own part.
+            val shareHeight = areaHeight / TOTAL_SHARES
+
+            // The list is the only child with a weight. It takes all the height that the gap and
+            // the title leave, so the center arrangement has no spare space left to place.
             Column(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -54,19 +84,20 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // Weights split the height in proportion. The total is 0.2 + 0.3 + 5.8 = 6.3, so
-                // this gap gets about 3%, the title about 5% and the list about 92%.
+                // The gap is always its share of the area, about 3% of the height.
                 Spacer(
                     modifier = Modifier
-                        .weight(weight = 0.2f),
+                        .height(height = shareHeight * GAP_SHARE),
                 )
 
-                // The title has a fixed cyan color and 16 sp size. Its weight gives it a band of
-                // height rather than a height from its text.
+                // The title has a fixed cyan color and 16 sp size. Its share, about 5% of the
+                // height, is only a lower limit. When the text needs more, because the area is low
+                // or the system font is large, the title grows to the height of its text and the
+                // list becomes shorter by the same amount.
                 Text(
                     text = "客服系統",
                     modifier = Modifier
-                        .weight(weight = 0.3f),
+                        .heightIn(min = shareHeight * TITLE_SHARE),
                     color = Color(0xFF00ABD8),
                     fontSize = 16.sp,
                 )
@@ -81,7 +112,8 @@
                     modifier = roundedBackground(
                         8,
                         Modifier
-                            .then(Modifier.weight(weight = 5.8f))
+                            // 唯一帶權重的子項，取得剩餘的全部高度
+                            .then(Modifier.weight(weight = 1f))
                             .padding(start = 18.dp, top = 15.dp, end = 18.dp, bottom = 18.dp)
                             .fillMaxSize(),
                         Color(0xFFEEEEEE),
